SalesViewModel spells out the same steps several times. Adding a product and removing an item each carry their own copy of the sequence that recalculates tax, refreshes the published state and signals the change. Emptying a cart, meaning its items and its customer name, is written separately in removeCart, clearCart and checkout. A later change to either rule could easily reach one copy and miss another, leaving a stale tax line or a leftover customer. Please have each rule stated once, with no change in what callers and observers get, including the values posted to isSaving.

Two rules are repeated in this class. The first is what happens after an item change: addProductToCart and removeCartItem both look up the current cart, change it, and then call applyTax and refreshState, set _cartUpdated and post to _isSaving. The second is what an empty cart means: items cleared and customerName set to null. That pair appears in the index 0 branch of removeCart, in the idx 0 branch of clearCart, and in the success branch of checkout. The copies agree today, so this is not a bug. The weakness is that nothing keeps them in agreement.

The order in the first rule matters. applyTax has to run after the item change, because the tax line follows the new subtotal, and before refreshState, because refreshState publishes the items and the total. At present only addProductToCart has a comment explaining this, while removeCartItem relies on the same order silently. I want one private function, changeItems, to own the order and the comment, and to take the item change as a lambda that receives the cart. The two public functions then say only what differs between them.

They differ in two things: the call on the cart and the value given to _isSaving. Adding posts true and removing posts false. That asymmetry looks odd, but observers may depend on it, so I pass it as a named argument, saving, and keep both values. Deriving it inside the shared function would hide a difference that a reader ought to see at the call.

For the second rule I add a private emptyCart that takes the cart as a parameter and does nothing but clear items and reset customerName. Using the selected cart instead would be wrong for two of the three callers. removeCart(0) clears the first cart in carts, whichever cart is selected, and checkout clears the cart it captured before launching the job. I know that CompleteSaleJob calls removeCart itself, so the selection may well have moved by the time the success branch runs.

It is tempting to put refreshState and the _cartUpdated assignment into emptyCart as well, but the callers are not identical there. clearCart and checkout call refreshState and then set _cartUpdated directly, whereas the index 0 branch of removeCart only calls refreshState and returns. Folding in the assignment would give removeCart(0) an additional direct signal. That branch also calls refreshState outside its null-safe let, so the refresh happens even if firstOrNull returns null. Leaving publication with the callers preserves both details.

Two examples show that the results stay the same. Suppose cart 0 is selected, holds two items and has customerName "walk-in". Today clearCart empties items, sets customerName to null, refreshes and signals; with emptyCart the cart ends in the same state and the same two publishing steps follow. For addProductToCart(product), today's code calls addOrIncrementItem(product, 1.0), then applyTax and refreshState, sets _cartUpdated and posts true. Under changeItems(saving = true) the same calls run in the same order with the same arguments.

The edge case in the item functions is a missing current cart. Today the null-safe let skips the whole block, so nothing is recalculated and nothing is posted. changeItems returns early when currentCart() is null, before the lambda runs, which amounts to the same thing. In clearCart, an idx other than 0 still goes to removeCart(idx). The comment in checkout says that cart.items.clear() also drops lines added while the job ran. That stays true in effect, but the call moves into emptyCart, so the comment should name emptyCart instead.

The public signatures do not move, so LookupByBarcodeJob can go on calling addProductToCart(product) as it does now. Tests should pin the behaviour that the shared functions now carry: adding and then removing an item with a positive tax rate leaves the published total in step with the tax line each time, and isSaving receives true and then false. I would also check that removeCart(0), called while another cart is selected, empties the first cart and leaves the selected cart's items and customer name alone.

@@ -105,7 +105,7 @@
     fun removeCart(index: Int) {
         // Never remove cart 0 — just clear it
         if (index == 0) {
-            carts.firstOrNull()?.let { it.items.clear(); it.customerName = null }
+            carts.firstOrNull()?.let { emptyCart(it) }
             refreshState()
             return
         }
@@ -128,25 +128,26 @@
     // ─── Cart item operations ──────────────────────────────────────────────
 
     fun addProductToCart(product: Product) {
-        currentCart()?.let { cart ->
-            cart.addOrIncrementItem(product, 1.0)
-            // The tax line is rebuilt after the item change so that it follows the new plain-line
-            // subtotal.
-            applyTax()          // recalculate tax to reflect the new subtotal
-            refreshState()
-            _cartUpdated.value = Unit
-            _isSaving.postValue(true)
-        }
+        changeItems(saving = true) { cart -> cart.addOrIncrementItem(product, 1.0) }
     }
 
     fun removeCartItem(item: CartItem) {
-        currentCart()?.let { cart ->
-            cart.removeItem(item)
-            applyTax()
-            refreshState()
-            _cartUpdated.value = Unit
-            _isSaving.postValue(false)
-        }
+        changeItems(saving = false) { cart -> cart.removeItem(item) }
+    }
+
+    /**
+     * Applies an item change to the selected cart, then publishes the cart and posts saving to
+     * isSaving. Does nothing when no cart is selected.
+     */
+    private fun changeItems(saving: Boolean, change: (Cart) -> Unit) {
+        val cart = currentCart() ?: return
+        change(cart)
+        // The tax line is rebuilt after the item change so that it follows the new plain-line
+        // subtotal, and before refreshState so that the published total includes it.
+        applyTax()
+        refreshState()
+        _cartUpdated.value = Unit
+        _isSaving.postValue(saving)
     }
 
     fun clearCart() {
@@ -155,8 +156,7 @@
         val idx = _selectedIndex.value ?: 0
         currentCart()?.let {
             if (idx == 0) {
-                it.items.clear()
-                it.customerName = null
+                emptyCart(it)
                 refreshState()
                 _cartUpdated.value = Unit
             } else {
@@ -165,11 +165,20 @@
         }
     }
 
+    /**
+     * Drops the items and the customer of the given cart, which need not be the selected one.
+     * Publishing the new state is left to the caller.
+     */
+    private fun emptyCart(cart: Cart) {
+        cart.items.clear()
+        cart.customerName = null
+    }
+
     // ─── Checkout ───────────────────────────────────────────────────────────
 
     fun checkout() {
         val cart  = currentCart() ?: return
-        // The copy fixes the item list that the job sees, but on success cart.items.clear() also
+        // The copy fixes the item list that the job sees, but on success emptyCart also
         // drops any lines added while the job ran.
         val items = cart.items.toList()
         if (items.isEmpty()) { _errorMessage.value = "no_items"; return }
@@ -178,8 +187,7 @@
             val result = runCatching { CompleteSaleJob(items, this@SalesViewModel, cart).invoke() }
             if (result.isSuccess) {
                 _lastSale.value = result.getOrNull()
-                cart.items.clear()
-                cart.customerName = null
+                emptyCart(cart)
                 refreshState()
                 _cartUpdated.value = Unit
             } else if (result.isFailure) {
